The table's feature request mode cannot be changed: it always reports ON_INTERACTION_CACHE, even though the enum documents MANUAL_CACHE as "only the application fetches". The application also has no way to fetch. The only way to fill the cache is the extent-based fetch that the feature layer drives. An application that wants a fixed set of features, such as all rows matching an attribute filter, without the layer fetching on every pan and zoom, cannot do that today. It should be able to switch the table to manual caching and then fill the cache from the service with a where clause.

Today `getFeatureRequestMode()` is a constant method that returns `FeatureRequestMode.ON_INTERACTION_CACHE`, and no field backs it. The feature layer compares this value against `MANUAL_CACHE` before it calls `fetchFeatures`, so the manual branch can never be taken. The enum's own comment promises a mode in which only the application fetches. The class gives the application nothing to fetch with except `fetchFeatures`, which is shaped for the layer: it takes an extent and a resolution, and it generalizes geometries to that resolution. That is the real gap. The mode is a dead option, and the manual half of it has no entry point.

I want two things. First, a real mode that the application can set, backed by a field that defaults to `ON_INTERACTION_CACHE`, so that every existing caller sees exactly what it sees now. Second, a public method that queries the layer by a where clause and adds to the cache the rows it doesn't hold yet. I name it `populateFromService`. It returns a `Future<Void>`, just as `fetchFeatures` does, so callers can wait on it the way the popup test waits on `fetchFeatures(...).get()`.

The query-and-insert part of `fetchFeatures` is exactly what the new method needs. It builds the known-id set from `existingIds` (null means none), runs a `QueryTask` against the layer URL, keeps rows whose object id is a `Number` not in that set, joins their JSON into an array and hands it to `nativeAddFeatures`, and throws a `TableException` if the native call fails. I don't want to copy that loop, so I move it into a private helper that takes the prepared `QueryParameters` and the existing ids. `fetchFeatures` keeps building its envelope query with `setMaxAllowableOffset(resolution)` and then calls the helper. Its behaviour does not change. For example, with `existingIds` of {1, 2} and a service that returns ids 1, 2 and 3, the array passed to `nativeAddFeatures` holds only feature 3, before and after. The failure message text stays identical too.

I considered reusing `fetchFeatures` for the manual case by passing a large extent, as the popup test does with ±2e7. It has two problems. It cannot filter by attributes. With a resolution other than 0, it also stores generalized geometry in the cache, which is wrong for data the application explicitly asked for. The new method therefore sets no geometry and no max allowable offset. It sets the where clause, the out spatial reference, all out fields, and `setReturnGeometry(true)`. A null or blank where clause becomes "1=1", so that "everything" is expressible without the caller knowing that idiom.

The new method works in either mode. Nothing is gained by refusing it under `ON_INTERACTION_CACHE`: the known-id filter already prevents duplicates of what the caller says it holds. It does need an initialized table, because `handle` and the spatial reference only exist after `initialize()`. So inside the callable it throws a `TableException` when `status` is not `INITIALIZED`. The future then fails with that exception instead of calling into native code with an unopened handle.

The setter rejects null with an `IllegalArgumentException`. A null mode has no meaning, and the feature layer's `!= MANUAL_CACHE` comparison would silently treat it as interactive. The field is volatile because the mode is set on the application's thread and read where the layer decides whether to fetch. That is probably the rendering or query path rather than the caller's thread. I don't restrict the setter to before `initialize()`. The layer probably reads the mode each time it considers a fetch, so switching later simply stops or resumes interactive fetching. I state that in the setter's comment, and I extend the enum's comment to say the application fills the cache through the new method.

Example of the mode change: a fresh table still answers `ON_INTERACTION_CACHE`, as now. After `setFeatureRequestMode(FeatureRequestMode.MANUAL_CACHE)` it answers `MANUAL_CACHE`. The layer's check is then false, so the layer stops calling `fetchFeatures` for that table. A subsequent `populateFromService(null, "POP > 100000")` queries the layer with that clause and adds every matching row, since no ids are known.

Nothing else in the file needs to change. `applyEdits`, `updateFeature` and the attachment query don't depend on how features got into the cache. The existing callers keep compiling: they construct, initialize, call `fetchFeatures`, read `getStatus()` and `getFeatureRequestMode()`, and none of those signatures move.

A test should pin down several things. The default mode is `ON_INTERACTION_CACHE`. The setter round-trips `MANUAL_CACHE`, and passing null throws. Calling the new method before `initialize()` yields a future whose `get()` fails with a `TableException` as the cause. After initializing against a sample service, populating with a where clause that matches a known row makes that row readable through `getFeature`. Populating again with that row's id in `existingIds` adds nothing new. Finally, a layer test in manual mode should show that panning no longer triggers a fetch.

@@ -41,13 +41,15 @@
 
 	/**
 	 * ON_INTERACTION_CACHE: a feature layer fetches the features of the extent it shows;
-	 * MANUAL_CACHE: only the application fetches.
+	 * MANUAL_CACHE: only the application fetches, through populateFromService.
+	 * A table starts in ON_INTERACTION_CACHE.
 	 */
 	public enum FeatureRequestMode {
 		ON_INTERACTION_CACHE, MANUAL_CACHE
 	}
 
 	private final String serviceUrl;
+	private volatile FeatureRequestMode featureRequestMode = FeatureRequestMode.ON_INTERACTION_CACHE;
 	private Status status = Status.UNINITIALIZED;
 	private final Map<Long, Feature> pendingUpdates = new ConcurrentHashMap<Long, Feature>();
 
@@ -80,7 +82,17 @@
 	}
 
 	public FeatureRequestMode getFeatureRequestMode() {
-		return FeatureRequestMode.ON_INTERACTION_CACHE;
+		return featureRequestMode;
+	}
+
+	/**
+	 * Chooses who fills the cache: with MANUAL_CACHE a feature layer showing this table no longer
+	 * fetches features as it is panned and zoomed, and the application calls populateFromService.
+	 */
+	public void setFeatureRequestMode(FeatureRequestMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode");
+		featureRequestMode = mode;
 	}
 
 	public String getServiceUrl() {
@@ -110,17 +122,32 @@
 				query.setOutFields(new String[] { "*" });
 				query.setReturnGeometry(true);
 				query.setMaxAllowableOffset(resolution);
-				Set<Long> known = new HashSet<Long>();
-				for (long id : existingIds == null ? new long[0] : existingIds)
-					known.add(id);
-				StringBuilder rows = new StringBuilder("[");
-				for (Object row : new QueryTask(getLayerUrl()).execute(query)) {
-					Object id = ((Feature) row).getAttributeValue(getObjectIdField());
-					if (id instanceof Number && !known.contains(((Number) id).longValue()))
-						rows.append(rows.length() > 1 ? "," : "").append(JsonUtil.graphicToJson((Feature) row, getSpatialReference(), true));
-				}
-				if (!nativeAddFeatures(handle, rows.append(']').toString()))
-					throw new TableException("Could not add the features fetched from " + getLayerUrl());
+				addFromService(query, existingIds);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Queries the service for the features matching the where clause, at full resolution, and adds
+	 * those the cache doesn't hold yet; this is how the cache is filled in MANUAL_CACHE mode, but it
+	 * works in either mode.
+	 *
+	 * @param existingIds the ids the cache holds, or null
+	 * @param where the query's where clause, or null for all features
+	 */
+	public Future<Void> populateFromService(final long[] existingIds, final String where) {
+		return TaskExecutors.queryExecutor.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (status != Status.INITIALIZED)
+					throw new TableException("Cannot populate from " + getLayerUrl() + " before initialize");
+				QueryParameters query = new QueryParameters();
+				query.setWhere(where == null || where.trim().length() == 0 ? "1=1" : where);
+				query.setOutSpatialReference(getSpatialReference());
+				query.setOutFields(new String[] { "*" });
+				query.setReturnGeometry(true);
+				addFromService(query, existingIds);
 				return null;
 			}
 		});
@@ -175,6 +202,20 @@
 		return features.toArray(new Feature[0]);
 	}
 
+	private void addFromService(QueryParameters query, long[] existingIds) throws Exception {
+		Set<Long> known = new HashSet<Long>();
+		for (long id : existingIds == null ? new long[0] : existingIds)
+			known.add(id);
+		StringBuilder rows = new StringBuilder("[");
+		for (Object row : new QueryTask(getLayerUrl()).execute(query)) {
+			Object id = ((Feature) row).getAttributeValue(getObjectIdField());
+			if (id instanceof Number && !known.contains(((Number) id).longValue()))
+				rows.append(rows.length() > 1 ? "," : "").append(JsonUtil.graphicToJson((Feature) row, getSpatialReference(), true));
+		}
+		if (!nativeAddFeatures(handle, rows.append(']').toString()))
+			throw new TableException("Could not add the features fetched from " + getLayerUrl());
+	}
+
 	/**
 	 * The service holds the attachments.
 	 */
